The text setters on this dialog only work once setDialogContentView has built the views. Calling setContent, setContentSize, setTitle or a button-label setter first, as a builder chain naturally does, throws a NullPointerException. Calling setDialogContentView again discards every label and text given earlier. After a rebuild with a different type, the old note, token, time and button views are still referenced, so setters write to detached views and nothing shows. The setters should work in any order, values should survive a rebuild, and a rebuild should not leave the confirm step enabled from the previous input.

Today every text setter writes straight into a view field: setTitle into titleTextView, setContent and setContentSize into contentTv, setWarnSource into warnButton, setPsTxt into psTv, setTokenTxt and setTimeTv into tokenTv and timeTv, and the three button-label setters into leftImageButton, rightImageButton and centerImageButton. All of these fields start null and get assigned only inside dialogUI, which runs only from setDialogContentView. The class header and the constructor doc both say so: the setters "only work after that" and "must wait until setDialogContentView".

That ordering is easy to get wrong because every other setter returns this and belongs to a chain. setWidthHeight and setContentAlign must come before setDialogContentView, so callers are drawn into writing one chain that mixes configuration and text. One caller chains setWidthHeight(320, 250), setContentAlign(Gravity.CENTER) and setContentSize(16). If that chain comes before the build, contentTv is null and setContentSize throws.

The second problem is rebuilding. setDialogContentView's doc states it plainly: calling it again rebuilds every view and replaces the field references, "so text set earlier is lost". A caller that wants to switch type, say from a confirm screen to a result screen, has to re-send every string. The center button is worse. Types 1, -1 and -2 get a preset label from a string resource during the build, so a rebuild silently swaps a caller's label for the preset.

The third problem is less visible. dialogUI assigns psTv, tokenTv, timeTv, inputTokenEt, confirmBtn and the three button fields only inside the type-specific blocks, and it never clears them. If the dialog is built as type 3 and then as type 0, psTv still points at the type 3 note view, which is no longer attached. setPsTxt then succeeds and shows nothing. isConfirm has the same problem. It is set true when the type 3 input reaches 12 characters, and nothing resets it when a fresh, empty EditText is built. After a rebuild to type 3, tapping confirm on an empty field passes the isConfirm gate and hands the listener an empty string. That breaks the onConfirmListener contract, which promises exactly 12 characters.

My fix is to make every text setter keep its value in a field as well as write it to the view when the view exists. dialogUI then writes the kept values onto whatever it has just built. I add String fields for the title, content, warning source, note, token, time and the three button labels. The title and content sizes are boxed Floats, because setTextSize takes a float and null cleanly means "never set". The three button sizes are ints where 0 means unset, which matches the existing rule in the button setters that a size of 0 keeps the current size. A titleHidden flag keeps setTitleVisible(false) in force across rebuilds.

I apply the kept values once, in one helper called just before dialogUI returns the container, rather than at each creation site. Applying at the end means a kept value always overrides the build's own defaults without touching the type-specific branches. Those defaults are the 20sp title, the 11sp content for type 3, the 18sp content for type 2, the 18sp center label, the 10sp side labels, the preset center labels and the time line from "transfer_dialog_prompt13". Scattering the same checks through the type 3, type 4 and type 9 psTv blocks would triple the note logic. The helper skips views whose field is null, so a value meant for a view the current type does not build stays stored until a later build creates that view. A small companion method handles a button with its text and size, because the three buttons follow the same rule.

The setters keep their present behaviour when the view exists. The button setters still call setText with the given content and skip setTextSize when the size is 0. setTitleVisible(true) still changes nothing. It does not even clear a stored hidden flag, which matches its doc saying it "does not bring back a title that was already hidden". setWarnSource still resolves the name through NPUtil.getIDFromDrawable. The build uses the same call when a source was stored.

At the top of dialogUI I null out psTv, tokenTv, timeTv, inputTokenEt, confirmBtn and the three button fields, and reset isConfirm to false. The header views, content view and warning button are recreated for every type, so they need no reset. After this, a field is non-null only if the current build created its view. That is exactly what the setters and the helper test. Resetting isConfirm matches the fresh state of type 3, where the confirm button starts on confirm2 with an empty input.

First example: a dialog built with the default constructor values, where the caller calls setContentSize(16) and then setDialogContentView(2). Today the first call dereferences a null contentTv and throws. After the change, contentSize holds 16. The build sets 18sp for type 2 as before, and the helper then sets 16sp, so the caller's size wins.

Second example: setDialogContentView(1), then setCenterButtonTxt("OK", 0), then setDialogContentView(1) again. Today the second build writes the "bind_switch_dialog_button4" resource text onto the new center button and "OK" is gone. After the change the build still writes the preset label, and the helper replaces it with "OK" because centerBtnText is non-null. The size stays 18, because centerBtnSize was never set.

There are a few edge cases. A null text means "not set", so setTitle(null) after a build still clears the view as before, but a later rebuild falls back to the default. For the center button that default is the preset label. I think that is the right reading of null. A stored title size or content size applies to every later build, even if the new type would have picked a different default. This is also what a caller gets today by calling the setter after each build. psText now reaches whichever of types 3, 4 or 9 is built. That is intended, since all three build a note line under the same field.

The comments need updating with the code. The class header, the constructor doc and setDialogContentView's doc all describe the old order requirement or the loss of text on rebuild. The setPsTxt, setTokenTxt, button and center-button docs say the views must exist. The type 4 comment about the pre-filled time line and the type 9 center-label comment should mention that a stored value replaces the default once the build finishes. No public name changes, and no signature changes. Every existing chain compiles and behaves the same when the setters follow the build.

A test should check several things. Setters called before setDialogContentView show their values after it, and a type 2 dialog with setContentSize(16) ends at 16sp. A center label survives a rebuild of type 1, and setPsTxt after a type 3 then type 0 rebuild neither throws nor writes to the old view. After a type 3 build where 12 characters were typed, a rebuild to type 3 followed by a confirm tap on the empty field does not call the listener.

@@ -4,8 +4,10 @@
  * 12-character input row with a confirm button, type 4 adds a token, time and note block, types 1,
  * -1, -2 and 9 add a single center button, and types 2 and 10 add left and right buttons. Callers
  * construct it, set alignment and size, then call setDialogContentView, which builds the views and
- * sizes the window; the text setters only work after that, because the views they write to are
- * created there. Clicks go to optional listener fields, and touch listeners swap each button
+ * sizes the window. The text setters may be called before or after that: each value is kept, written
+ * to its view when the view exists, and written again by every build, so a rebuild keeps it. A value
+ * for a view the built type does not create stays stored until a type with that view is built.
+ * Clicks go to optional listener fields, and touch listeners swap each button
  * between the normal and pressed drawables named in the string fields.
  */
 package com.aldatia.authclient_three;
@@ -95,9 +97,20 @@
 	private int buttonWidth,buttonHeight;
 	
 	/**
+	 * Values given to the text setters, kept so they can be set before setDialogContentView and
+	 * written again after every rebuild. A null text or size, or a button size of 0, means the
+	 * setter has not supplied one and the build keeps its own default.
+	 */
+	private String titleText,contentText,warnSrc,psText,tokenText,timeText,
+	leftBtnText,rightBtnText,centerBtnText;
+	private Float titleSize,contentSize;
+	private int leftBtnSize,rightBtnSize,centerBtnSize;
+	private boolean titleHidden = false;
+	
+	/**
 	 * Width and height are kept in dp and converted only in setDialogContentView, using the
-	 * density cached here. No views exist yet, so setters that touch views must wait until
-	 * setDialogContentView. Touches outside the window do not dismiss it.
+	 * density cached here. No views exist yet, so text setters called now only store their values,
+	 * and setDialogContentView applies them. Touches outside the window do not dismiss it.
 	 */
 	public CustomDialogV4(Activity act, int width, int height, int theme) {
 		super(act, theme);
@@ -115,7 +128,9 @@
 	 * Records the type, builds the view tree, then sizes the window. Both stored sizes must be
 	 * positive to apply. For example, 300x200 dp on a density of 2.0 gives a 600x400 px window; if
 	 * either size is zero or negative, the window keeps its existing size. Calling it again
-	 * rebuilds every view and replaces the field references, so text set earlier is lost.
+	 * rebuilds every view and replaces the field references; the values given to the text
+	 * setters are written onto the new views, and views the new type does not build are
+	 * cleared from their fields.
 	 */
 	public CustomDialogV4 setDialogContentView(int type){
 		buttonType = type;
@@ -214,38 +229,55 @@
 	
 	/**
 	 * Overloads Dialog.setTitle(CharSequence). A String argument selects this version, which
-	 * writes to the header text view instead of the window title.
+	 * writes to the header text view instead of the window title. The text is also kept, so it can
+	 * be given before setDialogContentView and is written again on every rebuild.
 	 */
 	public CustomDialogV4 setTitle(String content){
-		titleTextView.setText(content);
+		titleText = content;
+		if (titleTextView!=null) {
+			titleTextView.setText(content);
+		}
 		return this;
 	}
 	
 	/**
 	 * Hiding the title shows the warning icon layout in its place. Passing true changes nothing,
-	 * so it does not bring back a title that was already hidden.
+	 * so it does not bring back a title that was already hidden. A hidden title stays hidden
+	 * across rebuilds.
 	 */
 	public CustomDialogV4 setTitleVisible(boolean flag){
 		
 		if (!flag) {
-			titleTextView.setVisibility(View.GONE);
-			warnLayout.setVisibility(View.VISIBLE);
+			titleHidden = true;
+			if (titleTextView!=null) {
+				titleTextView.setVisibility(View.GONE);
+				warnLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		return this;
 	}
 	
 	public CustomDialogV4 setTitleSize(float size){
-		titleTextView.setTextSize(size);
+		titleSize = size;
+		if (titleTextView!=null) {
+			titleTextView.setTextSize(size);
+		}
 		return this;
 	}
 	
 	public CustomDialogV4 setContent(String content){
-		contentTv.setText(content);
+		contentText = content;
+		if (contentTv!=null) {
+			contentTv.setText(content);
+		}
 		return this;
 	}
 	
 	public CustomDialogV4 setContentSize(float size){
-		contentTv.setTextSize(size);
+		contentSize = size;
+		if (contentTv!=null) {
+			contentTv.setTextSize(size);
+		}
 		return this;
 	}
 	
@@ -255,57 +287,89 @@
 	 */
 	public CustomDialogV4 setWarnSource(String src){
 		
-				warnButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, src));
-	
-		return this;
-	}
-	/**
-	 * psTv is created only for types 3, 4 and 9, so this needs one of those types to have been
-	 * built.
+		warnSrc = src;
+		if (warnButton!=null) {
+			warnButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, src));
+		}
+	
+		return this;
+	}
+	/**
+	 * psTv is created only for types 3, 4 and 9. For any other type the text is only stored, and
+	 * it shows once one of those types is built.
 	 */
 	public CustomDialogV4 setPsTxt(String content){
-		psTv.setText(content);
-		return this;
-	}
-	/**
-	 * tokenTv and timeTv are created only for type 4.
+		psText = content;
+		if (psTv!=null) {
+			psTv.setText(content);
+		}
+		return this;
+	}
+	/**
+	 * tokenTv and timeTv are created only for type 4. For any other type the text is only stored.
 	 */
 	public CustomDialogV4 setTokenTxt(String content){
-		tokenTv.setText(content);
+		tokenText = content;
+		if (tokenTv!=null) {
+			tokenTv.setText(content);
+		}
 		return this;
 	}
 	
 	public CustomDialogV4 setTimeTv(String content){
-		timeTv.setText(content);
+		timeText = content;
+		if (timeTv!=null) {
+			timeTv.setText(content);
+		}
 		return this;
 	}
 	
 	/**
 	 * A size of 0 keeps the current text size, which is 10 for the left and right buttons and 18
-	 * for the center button. The left and right buttons exist only for types 2 and 10.
+	 * for the center button unless an earlier call gave another. The left and right buttons exist
+	 * only for types 2 and 10; for other types the text and size are stored until one is built.
 	 */
 	public CustomDialogV4 setLeftButtonTxt(String content,int Textsize){
-		leftImageButton.setText(content);
+		leftBtnText = content;
 		if (Textsize!=0) {
-			leftImageButton.setTextSize(Textsize);
+			leftBtnSize = Textsize;
+		}
+		if (leftImageButton!=null) {
+			leftImageButton.setText(content);
+			if (Textsize!=0) {
+				leftImageButton.setTextSize(Textsize);
+			}
 		}
 		return this;
 	}
 	public CustomDialogV4 setRightButtonTxt(String content,int Textsize){
-		rightImageButton.setText(content);
+		rightBtnText = content;
 		if (Textsize!=0) {
-			rightImageButton.setTextSize(Textsize);
-		}
-		return this;
-	}
-	
-	/**
-	 * The center button exists only for types 1, -1, -2 and 9.
+			rightBtnSize = Textsize;
+		}
+		if (rightImageButton!=null) {
+			rightImageButton.setText(content);
+			if (Textsize!=0) {
+				rightImageButton.setTextSize(Textsize);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * The center button exists only for types 1, -1, -2 and 9. For other types the text and size
+	 * are stored until one of those types is built, where they replace the preset label.
 	 */
 	public CustomDialogV4 setCenterButtonTxt(String content,int Textsize){
-		centerImageButton.setText(content);
+		centerBtnText = content;
 		if (Textsize!=0) {
-			centerImageButton.setTextSize(Textsize);
+			centerBtnSize = Textsize;
+		}
+		if (centerImageButton!=null) {
+			centerImageButton.setText(content);
+			if (Textsize!=0) {
+				centerImageButton.setTextSize(Textsize);
+			}
 		}
 		return this;
 	}
@@ -318,6 +382,18 @@
 	 * order from top to bottom.
 	 */
 	private View dialogUI(final Activity act){
+		// A rebuild may use a different type, so views from the previous build are dropped here and
+		// only the blocks built below for this type assign them again. The fresh input starts empty,
+		// so confirm starts disabled.
+		psTv = null;
+		tokenTv = null;
+		timeTv = null;
+		inputTokenEt = null;
+		confirmBtn = null;
+		centerImageButton = null;
+		leftImageButton = null;
+		rightImageButton = null;
+		isConfirm = false;
 		RelativeLayout container = new RelativeLayout(act);
 		RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -628,7 +704,8 @@
 		}
 				
 		// Type 4 shows a 40dp token box styled like the input, a time line pre-filled from the
-		// string resource "transfer_dialog_prompt13", and a note line below it.
+		// string resource "transfer_dialog_prompt13" (replaced at the end of the build by any time
+		// given to setTimeTv), and a note line below it.
 		if (buttonType==4) {
 			tokenTv = new TextView(act);
 			LinearLayout.LayoutParams tokentvlp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -688,7 +765,8 @@
 			centerImageButton.setTextColor(Color.BLACK);
 			centerImageButton.setTypeface(null,Typeface.BOLD);
 			// Types 1, -1 and -2 get preset labels from string resources. Type 9 gets no label, so
-			// it needs setCenterButtonTxt.
+			// it needs setCenterButtonTxt. A label given to that setter, before or after the build,
+			// replaces the preset one once the build finishes.
 			if (buttonType == 1) {
 				centerImageButton.setText(NPUtil.getStringFromXml(mAct, "bind_switch_dialog_button4"));
 			}else if(buttonType == -1){
@@ -844,7 +922,64 @@
 		
 		
 		
+		applyStoredTexts();
 		return container;
+	}
+	
+	/**
+	 * Writes the values kept by the text setters onto the views of the current build. It runs
+	 * after every block has been created, so a stored value replaces the build's default: the
+	 * preset center label, the time line from "transfer_dialog_prompt13" and the type-specific
+	 * text sizes. Views the current type does not build are skipped, and their values stay stored.
+	 */
+	private void applyStoredTexts(){
+		if (titleText!=null) {
+			titleTextView.setText(titleText);
+		}
+		if (titleSize!=null) {
+			titleTextView.setTextSize(titleSize);
+		}
+		if (titleHidden) {
+			titleTextView.setVisibility(View.GONE);
+			warnLayout.setVisibility(View.VISIBLE);
+		}
+		if (contentText!=null) {
+			contentTv.setText(contentText);
+		}
+		if (contentSize!=null) {
+			contentTv.setTextSize(contentSize);
+		}
+		if (warnSrc!=null) {
+			warnButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, warnSrc));
+		}
+		if (psTv!=null&&psText!=null) {
+			psTv.setText(psText);
+		}
+		if (tokenTv!=null&&tokenText!=null) {
+			tokenTv.setText(tokenText);
+		}
+		if (timeTv!=null&&timeText!=null) {
+			timeTv.setText(timeText);
+		}
+		applyButtonText(leftImageButton, leftBtnText, leftBtnSize);
+		applyButtonText(rightImageButton, rightBtnText, rightBtnSize);
+		applyButtonText(centerImageButton, centerBtnText, centerBtnSize);
+	}
+	
+	/**
+	 * A null button means the current type does not build it. A null text or a size of 0 keeps
+	 * what the build set.
+	 */
+	private void applyButtonText(Button button,String text,int size){
+		if (button==null) {
+			return;
+		}
+		if (text!=null) {
+			button.setText(text);
+		}
+		if (size!=0) {
+			button.setTextSize(size);
+		}
 	}
 
 	/**
